Every answer to a friend search or an add-friend request pays for setting up JSON parsing from scratch. The Gson built for the previous response is thrown away, along with everything it had worked out about the entity classes, so a user who tries several numbers in a row repeats that cost each time. After the first response, later ones on this screen should parse without the setup, including when the screen is reopened. Opening the screen must not become slower in exchange. Results, error handling and what the view receives stay as they are.

Both requests parse their response the same way: parseNetworkResponse reads the body into a string and calls new Gson().fromJson on it, once with SearchFriendEntity and once with AddFriendEntity. This runs for every response that arrives, so it is the path that repeats most while somebody is looking for a friend.

The cost is less in reading the JSON than in what surrounds it. A new Gson sets up its list of type adapter factories, and the first fromJson for a class inspects that class by reflection and builds an adapter for it. Gson keeps that adapter inside the instance, so a second call for the same class on the same instance skips the inspection. Here the instance is dropped as soon as the method returns, so the second call never benefits. The entities are probably small, which makes the setup a large share of the parsing work.

Take a user who searches 13812345678, then two other numbers, then adds one of them. Today those four responses create four Gson instances, and the adapter for SearchFriendEntity is built three times. With one shared instance there is one Gson, one adapter build for SearchFriendEntity and one for AddFriendEntity, and the second and third searches go straight to reading. If the add response carries code 0, fromJson still yields an AddFriendEntity with that code, so the caller's outcome is the same.

The shared instance has to be static. AddFrendActivity makes its own presenter with new AddFrendsPresenterCompl(this, this), so a Gson held in a presenter field would be lost each time the screen is reopened. A plain static field on the presenter has a drawback of its own, though: it would be initialised when the presenter class is first used, which moves the construction into the opening of the screen on the main thread. I put it in a small nested GsonHolder, so Java creates it when the first response is parsed, on the library's worker thread. Class initialisation is safe between threads, and a Gson instance may be used by several threads at once, so two responses arriving together are not a problem.

Swapping the constructor call in both places would be enough, but the two parsing bodies differ only in the entity class. I prefer to give them one home, an abstract EntityCallback that takes the class and implements parseNetworkResponse, so neither request can drift back to its own Gson. It is static, since parsing needs nothing from the presenter, and the anonymous subclasses keep their own onError and onResponse. The return type stays Object, so the casts in onResponse keep working.

I also considered letting Gson read from the body's character stream, which would avoid the intermediate string. I leave that alone. Gson wraps an IOException raised while it reads, so a connection lost halfway through the body would surface as a JSON exception, where string() throws the I/O error directly. Network failures hand their exception to searchFriendFailed, and the view could therefore notice the difference. For short bodies the saving would not justify that.

The edge cases keep their present results because the string and the fromJson call are the same. Malformed JSON such as a lone opening brace still throws JsonSyntaxException out of parseNetworkResponse, and a failed parse leaves nothing behind in the shared instance that affects the next response. The body is still read exactly once, and string() still closes it. The comment at the top of the source describes how callbacks make the entity, so it should say that one Gson is shared, and the remark about reading the body once belongs with the code that reads it.

A test should feed parseNetworkResponse a search body and an add body in turn and check that each gives its own entity type, then send a malformed body followed by a good one and check that the good one still parses. Any timing comparison should look at the second response onwards, since the first still carries the full setup.

@@ -1,7 +1,8 @@
 /*
  * Sends the two friend requests of the add-friend screen, both as POSTs carrying the saved cookie,
- * and routes results to IAddFrendView. Each callback first turns the body into an entity with
- * Gson, and onResponse receives that object and checks it for code 0. searchUser puts the mobile
+ * and routes results to IAddFrendView. EntityCallback first turns the body into an entity, using
+ * one Gson shared by both requests, and onResponse receives that object and checks it for code 0.
+ * searchUser puts the mobile
  * in the URL path and reports through the search callbacks. addFriend sends it as a form field and
  * reports through showDialog or showErrHint.
  */
@@ -39,15 +40,7 @@
         // The number becomes a path segment: a mobile of 13812345678 requests SEARCH_USER plus
         // "/mobile/13812345678".
         OkHttpUtils.post().url(url+"/mobile/"+mobile).addHeader("Cookie",SaveInforUtils.Cookies(context))
-                .build().execute(new Callback() {
-            @Override
-            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                // An OkHttp response body can be read only once, so it is read here and the parsed
-                // entity replaces the raw response.
-                String string = response.body().string();
-                return new Gson().fromJson(string, SearchFriendEntity.class);
-            }
-
+                .build().execute(new EntityCallback(SearchFriendEntity.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Network failures hand the exception to searchFriendFailed, while a server
@@ -77,13 +70,7 @@
     public void addFriend(String mobile){
         String url= HttpUrl.ADD_FRIEND;
         OkHttpUtils.post().url(url).addHeader("Cookie",SaveInforUtils.Cookies(context)).addParams("mobile",mobile)
-                .build().execute(new Callback() {
-            @Override
-            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                String string = response.body().string();
-                return new Gson().fromJson(string, AddFriendEntity.class);
-            }
-
+                .build().execute(new EntityCallback(AddFriendEntity.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Any request failure shows the same fixed network-error text, whatever the
@@ -106,4 +93,32 @@
             }
         });
     }
+
+    /**
+     * Parses the response body into the given entity class, for both requests.
+     */
+    private abstract static class EntityCallback extends Callback {
+
+        private final Class<?> entityClass;
+
+        EntityCallback(Class<?> entityClass) {
+            this.entityClass = entityClass;
+        }
+
+        @Override
+        public Object parseNetworkResponse(Response response, int id) throws Exception {
+            // An OkHttp response body can be read only once, so it is read here and the parsed
+            // entity replaces the raw response.
+            String string = response.body().string();
+            return GsonHolder.GSON.fromJson(string, entityClass);
+        }
+    }
+
+    /**
+     * Gson keeps the adapters it builds per entity class, so one instance serves every response.
+     * The holder delays building it until the first response is parsed, off the main thread.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
 }
